The JSON file-input import accepts JSONPATH_WITHOUTPUT_LOOP as a READ_BY value but treats it exactly like JSONPATH. If the component also holds MAPPING_JSONPATH or MAPPING_4_JSONPATH, that table is used instead of the mode's own MAPPING table, and any JSON_LOOP_QUERY value is put in front of every column path. Column lineage can then point at the wrong place in the document.

Support the loop-less mode properly: prefer its own table and never apply a loop path. A component holding only another JSONPath table should still have its columns mapped. Results for JSONPATH and XPATH must not change.

The JSON branch of createConnectionDataSets is entered for two READ_BY values, JSONPATH and JSONPATH_WITHOUTPUT_LOOP. Once inside, the value of readBy is not consulted again while the table and the loop path are chosen. The two modes therefore get identical treatment, although the name of the second one says that it has no output loop. The enum already lists it as a constant of its own with its own table, so the distinction is known here and simply goes unused.

The first consequence is in the table choice. The code asks for MAPPING_JSONPATH, then MAPPING_4_JSONPATH, then MAPPING, and takes the first that exists. MAPPING is the table that the enum pairs with JSONPATH_WITHOUTPUT_LOOP, and it comes last. A component in that mode reads its own table only when both of the others are absent. Saved components probably can keep parameters for modes that are not currently selected, so I don't want the result to depend on those being missing.

The second consequence is in the prefix. If JSON_LOOP_QUERY exists, its value is unquoted and kept as mainLoopQuery whichever of the two modes is active. In the loop-less mode a column path is already complete, so a leftover loop path has no business being combined with it.

Take a component with READ_BY set to JSONPATH_WITHOUTPUT_LOOP, a MAPPING table holding the pair owner and "$.store.owner", a MAPPING_JSONPATH table holding the pair owner and "title", and JSON_LOOP_QUERY set to "$.store.book[*]". Under the present lines the rows come from MAPPING_JSONPATH, so the path for owner is title, and the prefix is $.store.book[*]. Both values belong to the other mode. With the new lines the rows come from MAPPING, the path is $.store.owner, and the prefix is an empty string.

Now take the same parameters with READ_BY set to JSONPATH. Today this gives MAPPING_JSONPATH and the prefix $.store.book[*]. It has to give the same afterwards, and it does: the JSONPATH constant is the first JSON constant in the enum, its readBy matches, and its table exists, so it is returned straight away. If only MAPPING_4_JSONPATH existed, JSONPATH2 would match next, which is also today's order.

The simplest repair would be to move MAPPING to the front of the chain of conditions. That only swaps the fault over: a JSONPATH component that also holds a MAPPING table would start reading the wrong one. The order has to depend on the selected mode, so the lookup needs readBy as an input. I put it in a small helper, findJsonMapping, which walks the enum constants and returns the first existing table whose readBy matches.

I considered being strict and accepting only tables that belong to the mode. The present chain is more lenient: a JSONPATH component that has nothing but MAPPING gets its columns mapped from it, and so does a loop-less component that has nothing but MAPPING_JSONPATH. Dropping that would silently lose lineage for components that import today. The helper therefore remembers the first existing table of another JSONPath mode and returns it if no table of the selected mode turns up.

The XPATH constant has to be kept out of that walk. Its table is laid out differently: the neighbouring comments describe pairs for the JSON branch, while the XPath branch reads its own table separately. Without an explicit exclusion, MAPPINGXPATH could become the fallback for a JSON component and its rows would be read with the wrong stride. The present chain never looks at that table from the JSON branch, and the helper must not either.

For the loop path I want the enum to say which parameter each mode uses, next to the table name that it already carries. XPATH gets LOOP_QUERY, both JSONPATH constants get JSON_LOOP_QUERY, and the loop-less constant gets null. The alternative is another comparison against the loop-less value inside the method, but that scatters the knowledge of what a mode consists of. The constructor and the fields of the enum are private, so a third constructor argument affects nobody outside this class.

A second helper, getJsonLoopQuery, goes by the selected READ_BY value rather than by the table that was found. This matters in the fallback case. A loop-less component that only holds MAPPING_JSONPATH still uses that table, but JSON_LOOP_QUERY is no longer applied, whereas today it is. That is a deliberate difference: the mode decides whether there is a loop, and the table only supplies the rows. In the other direction, a JSONPATH component falling back to MAPPING keeps its loop prefix as now.

An empty string is the right value for no loop, because the existing code already starts mainLoopQuery at "" and leaves it there when JSON_LOOP_QUERY does not exist. The rest of the method therefore receives nothing it could not receive before. How an empty prefix is joined with a complete path is settled elsewhere, in the path helper, and it is worth checking once that a path beginning with a dollar sign comes through intact.

One case deserves a conscious decision: the loop-less mode with a MAPPING table that exists but has no rows, beside a filled MAPPING_JSONPATH. Existence is the only test today, and I keep it that way. The component then maps no columns, where it currently maps them from the other table. I think that is correct, since the rows of another mode don't describe what this component reads. A component with no JSONPath table at all still ends up with the empty list, as before.

The XPath branch should behave exactly as it does. It reads LOOP_QUERY without checking that the parameter exists, and I leave that alone. The only thing I touch is where the name comes from: since the enum now records LOOP_QUERY for XPATH, the branch uses that field instead of repeating the literal, so the enum entry is not a second copy. The comments that describe the table order and the combined path also have to be brought in line, because they would otherwise be wrong for the loop-less mode.

Tests should pin the mode and parameter combinations rather than the helpers. With all three JSONPath tables and JSON_LOOP_QUERY present, JSONPATH should use MAPPING_JSONPATH with the prefix, and JSONPATH_WITHOUTPUT_LOOP should use MAPPING without it. With only MAPPING_JSONPATH present, the loop-less mode should still map its columns, again without a prefix. With only MAPPING present, JSONPATH should map from it and keep the prefix. An XPATH component should give the same paths as before.

@@ -4,7 +4,8 @@
  * dataset built from metadata, it models the whole file as a single "json" attribute. That
  * attribute feeds each output column through a feature map tagged with the combined loop and
  * column path. READ_BY selects either a JSONPath mapping table of pairs or an XPath table of
- * triples.
+ * triples. In the JSONPATH_WITHOUTPUT_LOOP mode there is no loop path, so the tag is made from the
+ * column path alone.
  */
 package MITI.bridges.Talend.Import.files;
 
@@ -63,20 +64,25 @@
   }
   
   /**
-   * Pairs a READ_BY value with the parameter that holds its mapping table. JSONPATH and JSONPATH2
-   * share the read-by value, so one comparison covers both, and they differ only in table name.
+   * Pairs a READ_BY value with the parameter that holds its mapping table and the parameter that
+   * holds its loop path. JSONPATH and JSONPATH2 share the read-by value, so one comparison covers
+   * both, and they differ only in table name. JSONPATH_WITHOUTPUT_LOOP has no loop parameter,
+   * because each of its columns carries a complete path.
    */
   public enum ReadByMapping {
-    XPATH("XPATH", "MAPPINGXPATH"),
-    JSONPATH("JSONPATH", "MAPPING_JSONPATH"),
-    JSONPATH2("JSONPATH", "MAPPING_4_JSONPATH"),
-    JSONPATH_WITHOUTPUT_LOOP("JSONPATH_WITHOUTPUT_LOOP", "MAPPING");
-    
-    private ReadByMapping(String readBy, String mapping) {
+    XPATH("XPATH", "MAPPINGXPATH", "LOOP_QUERY"),
+    JSONPATH("JSONPATH", "MAPPING_JSONPATH", "JSON_LOOP_QUERY"),
+    JSONPATH2("JSONPATH", "MAPPING_4_JSONPATH", "JSON_LOOP_QUERY"),
+    JSONPATH_WITHOUTPUT_LOOP("JSONPATH_WITHOUTPUT_LOOP", "MAPPING", null);
+    
+    private ReadByMapping(String readBy, String mapping, String loopQuery) {
       this.readBy = readBy;
       this.mapping = mapping;
-    }
-    
+      this.loopQuery = loopQuery;
+    }
+    
+    // null when the mode has no loop path
+    private String loopQuery;
     private String readBy;
     private String mapping;    
   }
@@ -84,7 +90,8 @@
   /**
    * The classifier map is reached through the output dataset's destination map, which
    * internalConvert created before calling this. All feature maps share the single "json"
-   * attribute as their source.
+   * attribute as their source. The path recorded for a column starts with the loop path only when
+   * the selected READ_BY mode has one.
    */
   protected MIRConnectionDataSet createConnectionDataSets(MIRReaderTransformation mirReaderTransf) {
 
@@ -110,22 +117,15 @@
         ReadByMapping.JSONPATH_WITHOUTPUT_LOOP.readBy.equals(readBy)) {
       // create feature maps for columns
       List<INodeParameter> mappings = new ArrayList<>();
-      // The tables are tried in order and the first that exists wins. If none exists, the list
-      // stays empty and no feature maps are made.
-      if (talendNode.isParameterExists(ReadByMapping.JSONPATH.mapping)) {
-        mappings = talendNode.getParameter(ReadByMapping.JSONPATH.mapping).getSubElementsByTagName("elementValue");
-      } else if (talendNode.isParameterExists(ReadByMapping.JSONPATH2.mapping)) {
-        mappings = talendNode.getParameter(ReadByMapping.JSONPATH2.mapping).getSubElementsByTagName("elementValue");
-      } else if (talendNode.isParameterExists(ReadByMapping.JSONPATH_WITHOUTPUT_LOOP.mapping)) {
-        mappings = talendNode.getParameter(ReadByMapping.JSONPATH_WITHOUTPUT_LOOP.mapping).getSubElementsByTagName("elementValue");
-      } 
-      // A missing loop query leaves the prefix empty, so each column path is combined with
-      // nothing.
-      String mainLoopQuery = "";
-      if (talendNode.isParameterExists("JSON_LOOP_QUERY")) {
-        mainLoopQuery = talendNode.getParameter("JSON_LOOP_QUERY").getValue();
-        mainLoopQuery = contextProcessor.removeQuotes(talendNode, mainLoopQuery);
-      }
+      // A table of the selected mode wins over the tables of the other JSONPath modes. If none
+      // exists, the list stays empty and no feature maps are made.
+      ReadByMapping jsonMapping = findJsonMapping(talendNode, readBy);
+      if (jsonMapping != null) {
+        mappings = talendNode.getParameter(jsonMapping.mapping).getSubElementsByTagName("elementValue");
+      }
+      // A missing loop query, or a mode without a loop, leaves the prefix empty, so each column
+      // path is combined with nothing.
+      String mainLoopQuery = getJsonLoopQuery(talendNode, readBy);
 
       // Entries come in pairs of output column name then path, so a list of four entries maps two
       // columns.
@@ -155,7 +155,7 @@
       // Unlike the JSON branch, the mapping table and LOOP_QUERY are read without checking that
       // they exist.
       List<INodeParameter> mappings = talendNode.getParameter(ReadByMapping.XPATH.mapping).getSubElementsByTagName("elementValue");
-      String mainLoopQuery = talendNode.getParameter("LOOP_QUERY").getValue();
+      String mainLoopQuery = talendNode.getParameter(ReadByMapping.XPATH.loopQuery).getValue();
       mainLoopQuery = contextProcessor.removeQuotes(talendNode, mainLoopQuery);
 
       // Entries come in triples of column name, path and node-check value, so six entries map two
@@ -186,6 +186,42 @@
     return mirCDS;
   }
   
+  /**
+   * Picks the JSONPath mapping table to read. An existing table of the selected READ_BY value is
+   * preferred, in declaration order, so a table kept from another mode cannot hide it. Otherwise
+   * the first existing table of another JSONPath mode is used. The XPath table is never a
+   * candidate because its rows have a different layout. Returns null when there is no table.
+   */
+  private static ReadByMapping findJsonMapping(INodeType talendNode, String readBy) {
+    ReadByMapping fallback = null;
+    for (ReadByMapping candidate : ReadByMapping.values()) {
+      if (candidate == ReadByMapping.XPATH || !talendNode.isParameterExists(candidate.mapping)) {
+        continue;
+      }
+      if (candidate.readBy.equals(readBy)) {
+        return candidate;
+      }
+      if (fallback == null) {
+        fallback = candidate;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the unquoted loop path of the selected READ_BY value, or an empty string when the mode
+   * has no loop or the parameter is missing. The mode decides this, not the table that was found,
+   * so a loop path kept from another mode is ignored.
+   */
+  private String getJsonLoopQuery(INodeType talendNode, String readBy) {
+    for (ReadByMapping mode : ReadByMapping.values()) {
+      if (mode.readBy.equals(readBy) && mode.loopQuery != null && talendNode.isParameterExists(mode.loopQuery)) {
+        return contextProcessor.removeQuotes(talendNode, talendNode.getParameter(mode.loopQuery).getValue());
+      }
+    }
+    return "";
+  }
+
   protected MIRFlatFileDescriptor collectFlatFileDescriptor(INodeType talendNode) {
     return collectDelimitedFileDescriptor(talendNode);
   }
